When a bridge request cannot be sent, the errors from the bridge HTTP client do not say which request failed. A missing connection type fails with whatever bare NullPointerException the runtime produces at getValue. A native library that is not loaded fails with an UnsatisfiedLinkError that names only an internal native method. Both errors should say which request was being sent (PUT, POST, GET or DELETE). The link failure should also name the connection type and keep the original error as its cause. The exception types must stay as they are, so existing handlers keep working.

Each of the four public request methods does one thing. It calls `connectionType.getValue()` inline as an argument to the matching native method and wraps the callback in an `HttpResponseCallbackInternal`. The doc comment above `doPut` states that a null `connectionType` throws NullPointerException at getValue before anything reaches native code. Nothing catches anything, so two kinds of failure reach the caller as the runtime produces them.

The first kind is the null connection type. The exception comes from a method invocation on a null reference. Its message depends on the runtime: it may be empty, or at best it mentions `getValue`. It never says which of the four requests was being built. A stack trace gives the line, but any code that logs or shows only the message gets almost nothing.

The second kind is a missing native implementation. The class depends entirely on `doPutNative`, `doPostNative`, `doGetNative` and `doDeleteNative` being bound by native code. If the library is not loaded, the JVM throws UnsatisfiedLinkError, and its message names the internal native entry point rather than the public operation. Someone reading it has to know that `doGetNative` is behind `doGet`. They also get no hint of which connection type was requested, which matters because that integer is the only configuration sent across.

I want both failures to describe the request in the public API's terms. I do not want to change which exceptions are thrown. Callers that catch NullPointerException or UnsatisfiedLinkError, or test for them, should keep working. So I keep the types. The null case still throws NullPointerException, only with a message. The link case throws a fresh UnsatisfiedLinkError whose message names the request and whose cause is set through `initCause` to the original error, so the JVM's text is not lost. I also put the original message in parentheses in the new message. Code that prints only `getMessage()` then still sees it.

The code suggests another route: one catch of Throwable around each native call that turns everything into IllegalStateException. I reject that. It changes the exception type callers see. It would also swallow runtime exceptions that native code or a callback may legitimately raise, and the aim is better messages, not new failure semantics. Catching only UnsatisfiedLinkError keeps the scope to the one failure this class is responsible for: the binding to its own native methods.

To avoid writing the same text four times, I add two private static helpers next to the public methods. `connectionTypeValue(method, connectionType)` does the null check and returns `getValue()`. `nativeUnavailable(method, connectionType, cause)` builds the replacement link error. Each public method calls the first before constructing the adapter, then calls its native method inside a try that catches UnsatisfiedLinkError and throws the helper's result. The method label is a plain string ("PUT", "POST", "GET", "DELETE") matching the public method. The message deliberately leaves out the URL and body; the request method and connection type are enough to place the failure. The connection type is rendered with string concatenation, which for an enum probably gives its constant name unless `BridgeConnectionType` overrides `toString`.

Ordering needs a little care. Today, `getValue` is evaluated as an argument after the `url` and `jsonBody` arguments but before `new HttpResponseCallbackInternal(callback)` runs and before the native call. With the helper called first, the null check still fires before any native code runs and before the adapter exists, so nothing observable moves. The doc comment above `doPut` must change, because the exception no longer comes from `getValue`. It now carries a message naming the request. The comment should also mention the reworded link error. The header comment describing the class's flow should gain a sentence about these failure messages, so it stays an accurate summary.

Here is a concrete case. Call `doGet(url, null, cb)`. Today that throws NullPointerException from the `getValue` call with a runtime-dependent message. With the new lines it throws NullPointerException with the message "connectionType must not be null for bridge GET request", and `doGetNative` is never reached. In a second case, the native library is absent and `doPut` is called with some connection type. Today the UnsatisfiedLinkError carries only the JVM's text about `doPutNative`. With the new lines the message reads "Cannot send bridge PUT request over " plus the connection type, then " connection: native HTTP client is not loaded (", then the JVM's original message and a closing parenthesis. `getCause()` returns the original error.

Edge cases are few. If the original link error has a null message, the parentheses contain "null", which is clumsy but harmless and still shows that no detail was available. A null callback is not touched. It is still wrapped as before, and what native code does with it is outside this change. Successful calls behave exactly as now: the same integer goes to the same native method with a freshly built adapter. The Robolectric shadow that implements the native methods for tests keeps its signatures, because none of the native declarations change.

Tests should pin down three things. Calling each public method with a null connection type throws NullPointerException whose message contains the matching method label. That can run under the shadow, because the check happens before any native call. When the native methods are not bound, the thrown UnsatisfiedLinkError has a message starting with "Cannot send bridge" and containing the request label. Its cause is an UnsatisfiedLinkError as well. Finally, a normal call through the shadow still delivers the same integer connection type and an adapter to the native method, which shows the happy path is unchanged.

@@ -3,7 +3,10 @@
  * method converts the BridgeConnectionType enum to its integer value and wraps the caller's
  * callback in an HttpResponseCallbackInternal. Native code then reports back to that adapter with
  * a plain string and int. The adapter builds the HttpResponse, or maps the integer error through
- * ReturnCode.fromValue, before forwarding the result to the caller's callback.
+ * ReturnCode.fromValue, before forwarding the result to the caller's callback. Failures before
+ * the native call name the request method: a missing connection type gives a NullPointerException
+ * with a message, and an unbound native method gives an UnsatisfiedLinkError that also names the
+ * connection type and keeps the original error as its cause.
  */
 package com.philips.lighting.hue.sdk.wrapper;
 
@@ -65,32 +68,77 @@
 
     /**
      * Declared final, so subclasses cannot replace the native path. A null connectionType throws
-     * NullPointerException at getValue, before anything reaches native code.
+     * NullPointerException naming the request method, before anything reaches native code. If the
+     * native method is not bound, the UnsatisfiedLinkError names the request method and connection
+     * type and keeps the original error as its cause.
      */
     @Override
     public final void doPut(String url, String jsonBody, BridgeConnectionType connectionType,
             HttpResponseCallback callback) {
-        doPutNative(url, jsonBody, connectionType.getValue(),
-                new HttpResponseCallbackInternal(callback));
+        int type = connectionTypeValue("PUT", connectionType);
+        try {
+            doPutNative(url, jsonBody, type, new HttpResponseCallbackInternal(callback));
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeUnavailable("PUT", connectionType, e);
+        }
     }
 
     @Override
     public final void doPost(String url, String jsonBody, BridgeConnectionType connectionType,
             HttpResponseCallback callback) {
-        doPostNative(url, jsonBody, connectionType.getValue(),
-                new HttpResponseCallbackInternal(callback));
+        int type = connectionTypeValue("POST", connectionType);
+        try {
+            doPostNative(url, jsonBody, type, new HttpResponseCallbackInternal(callback));
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeUnavailable("POST", connectionType, e);
+        }
     }
 
     @Override
     public final void doGet(String url, BridgeConnectionType connectionType,
             HttpResponseCallback callback) {
-        doGetNative(url, connectionType.getValue(), new HttpResponseCallbackInternal(callback));
+        int type = connectionTypeValue("GET", connectionType);
+        try {
+            doGetNative(url, type, new HttpResponseCallbackInternal(callback));
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeUnavailable("GET", connectionType, e);
+        }
     }
 
     @Override
     public final void doDelete(String url, BridgeConnectionType connectionType,
             HttpResponseCallback callback) {
-        doDeleteNative(url, connectionType.getValue(), new HttpResponseCallbackInternal(callback));
+        int type = connectionTypeValue("DELETE", connectionType);
+        try {
+            doDeleteNative(url, type, new HttpResponseCallbackInternal(callback));
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeUnavailable("DELETE", connectionType, e);
+        }
+    }
+
+    /**
+     * Returns the integer value passed to native code, failing with a message that names the
+     * request method when no connection type was given.
+     */
+    private static int connectionTypeValue(String method, BridgeConnectionType connectionType) {
+        if (connectionType == null) {
+            throw new NullPointerException(
+                    "connectionType must not be null for bridge " + method + " request");
+        }
+        return connectionType.getValue();
+    }
+
+    /**
+     * Replaces a missing native binding with an error that says which request could not be sent,
+     * keeping the original error as the cause.
+     */
+    private static UnsatisfiedLinkError nativeUnavailable(String method,
+            BridgeConnectionType connectionType, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot send bridge " + method
+                + " request over " + connectionType
+                + " connection: native HTTP client is not loaded (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
     }
 
 }
